StickerGlLayer spells out the sticker's placement geometry several times. The flip about the centre, the fitting of the image into a centred square, the pixel area of the fitted bounds and the transfer of position, size and rotation from the settings each exist in two or three hand-written copies. If one copy changes and another does not, drawing, hit testing, handles and texture resolution can drift apart. Each of these rules should be stated once and used wherever it applies. Rendering, touch behaviour, requested texture sizes and the existing method signatures must stay as they are.

The layer answers one question in many places: where is the sticker, how large is it, and which way is it turned. Right now the answer is assembled by hand in each place. calculateMatrix and calculateMatrixBounds both obtain a PooledTransformation, translate it to the centre and mirror it about that centre when settings.isFlippedHorizontally() is true. The only difference in that part is that one uses sourceX and sourceY, while the other uses screenX and screenY.

The same thing happens with the fitted rectangle. calculateViewBounds calls MultiRect.createFitted with the same size for both target sides and then offsets the rect by its negated centre. calculateMatrixBounds does exactly that with screenSize instead of sourceSize. A third repetition is the setRelativePosition call with position, getClampedStickerSize() and rotation, which appears in calculateMatrixLayer, in the isFinished branch of onTouch and in updateEdgeUi. Finally, calculateTextureSize and onRender both multiply the height and width of the view bounds and round the product to a Long.

None of these copies disagrees today, so there is no wrong output to correct. The weakness is that they have to agree and nothing enforces it. If somebody changed how the position is read in calculateMatrixLayer and forgot updateEdgeUi, the handles would no longer sit on the sticker. If the area rule changed only in calculateTextureSize, a stable frame and a changing one would ask for different resolutions of the same sticker.

I want four small private helpers, each owning one rule. calculateViewArea returns the rounded area of the view bounds, and createCenteredFit returns a fitted rect around the origin. createPlacementMatrix returns the translation plus the optional flip, and applySettingsPosition copies the placement from the settings into a given LayerRect. The existing functions keep their names, parameters and visibility and become thin users of these helpers.

The alternative that the code suggests most directly is to merge calculateMatrix and calculateMatrixBounds into one function that takes a LayerRect and a flag for source or screen coordinates. I decide against it, because the two callers differ in more than coordinates: one returns the matrix, the other maps a rect through it and makes rotation optional. A function with two switches would be harder to read than the repetition it removes. Passing in a plain x and y keeps the choice of coordinate space where it is already made.

Rotation deserves care. In calculateMatrixBounds the postRotate call happens only when considerRotation is true. I could give the matrix helper a rotation parameter and pass 0f for the unrotated case, but that would run a rotation about a pivot where none runs today, and I would then have to argue about floating-point rounding. Leaving postRotate in the callers avoids the question and keeps the sequence of matrix operations identical in both functions.

The order of flip and rotation matters as well, so the helper's comment has to carry the explanation that currently sits in calculateMatrix. Take a flipped sticker centred at 300,200 with a rotation of 90 degrees, and the local point 50,0. Translation gives 350,200, the flip gives 250,200, and the rotation about the centre then gives 300,150. Rotating before flipping would give 300,250 instead. Today calculateMatrix performs translate, flip, rotate in that order. Afterwards createPlacementMatrix does the first two steps and calculateMatrix adds the third, so the result is again 300,150.

The fitted rect has one difference that must survive. calculateViewBounds raises viewWidth and viewHeight to at least 1.0 before fitting, whereas calculateMatrixBounds passes them as they are. It is tempting to move the clamp into the shared helper, but that would change what calculateMatrixBounds passes to createFitted while the image size is still 0. So createCenteredFit takes the width and height as given, and the clamp stays in calculateViewBounds. For a 400x200 image and a size of 100, both the present lines and the new ones produce a 100x50 rect running from -50,-25 to 50,25.

For the texture size, calculateTextureSize guards against an empty layer and returns 0, while the synchronous request in onRender has no such guard. I keep that distinction: the guard remains in calculateTextureSize, written as an early return, and calculateViewArea only measures. The inverted condition uses <= on either side with an or, which is the exact complement of both sides being greater than 0. View bounds of 200x100 give 20000 before and after, and a layer of width 0 still gives 0 without measuring anything.

There is one small change in sequence in onRender. At present the temporary rect is recycled after requestTexture returns, and with calculateViewArea it is recycled before the request begins. Only the Long is passed to requestTexture, so the request cannot depend on the rect still being held. The value passed is computed by the same expression, and the second argument stays true, so the load is still synchronous at the exact area.

updateEdgeUi becomes simpler without needing a helper of its own. Its first three statements obtain a LayerRect, set the transformation with the width and height of bounds, and apply the settings position. calculateMatrixLayer does precisely this, so updateEdgeUi can call it with transformation. Both obtain the rect through LayerRect.obtain(), so the ownership of the rect does not change, and the recycling that updateEdgeUi already owes is the same as before.

In onTouch the case is different, because startTransform is a long-lived field and not a freshly obtained rect. Calling calculateMatrixLayer there would replace the field's object or require a copy. That is the reason applySettingsPosition fills a rect that the caller supplies: calculateMatrixLayer can use it on a new rect and onTouch can use it on startTransform. Inside calculateMatrixLayer the local aliases for bounds and settings then serve no purpose, so they go.

Nothing outside the class should notice. The settings model constructs the layer with a state handler and itself, and the constructor is not involved. The helpers are private, so they add nothing to the surface that other classes can reach. No new import is needed either, since MultiRect, PooledTransformation, LayerRect and roundToLong are already in use here.

A test should pin the geometry and not the helpers. Useful cases are a flipped and rotated sticker, where the matrix must map 50,0 as computed above, and calculateMatrixBounds with considerRotation false and true for the same settings. A layer with empty bounds should still yield a texture size of 0. I would also check that the handles and the start transform of a gesture take the same position from the settings as calculateMatrixLayer does, because that agreement is the purpose of the whole change. These members are not public, so such a test probably has to go through the touch and draw entry points.

@@ -225,13 +225,24 @@
      * 200x100 gives 20000, or 0 when the layer has no size, which requestTexture rejects.
      */
     private fun calculateTextureSize(): Long {
-        var w = 0L
-        if (bounds.width() > 0 && bounds.height() > 0) {
-            val viewBounds = calculateViewBounds(transformation)
-            w = (viewBounds.height() * viewBounds.width()).roundToLong()
-            viewBounds.recycle()
-        }
-        return w
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return 0L
+        }
+        return calculateViewArea(transformation)
+    }
+
+    /**
+     * Measures the fitted view bounds under the given transformation, without checking whether the
+     * layer has a size.
+     *
+     * @param transformation the transformation used to calculate the layer size
+     * @return the area in pixels, rounded to the nearest whole number
+     */
+    private fun calculateViewArea(transformation: PooledTransformation): Long {
+        val viewBounds = calculateViewBounds(transformation)
+        val area = (viewBounds.height() * viewBounds.width()).roundToLong()
+        viewBounds.recycle()
+        return area
     }
 
     /**
@@ -278,12 +289,7 @@
             // For an unchanged operation the loader runs synchronously on this thread at the exact
             // area, ignoring loadPending, so a stable frame gets a texture of matching resolution.
             if (operation.isChanged.not()) {
-                calculateViewBounds(transform)
-                        .also {
-                            requestTexture((it.height() * it.width()).roundToLong(), true)
-                        }.also {
-                            it.recycle()
-                        }
+                requestTexture(calculateViewArea(transform), true)
             }
 
             // When the texture upload fails, the draw is skipped, the ready flag is cleared and a
@@ -411,9 +417,23 @@
         val layerRect = calculateMatrixLayer(transformation)
         // The native size is fitted into a square of the layer's source size, e.g. a 400x200 image
         // in a 100 square gives 100x50, which is then centred at the origin.
-        val rect = MultiRect.createFitted(Math.max(viewWidth.toDouble(), 1.0), Math.max(viewHeight.toDouble(), 1.0), layerRect.sourceSize.toDouble(), layerRect.sourceSize.toDouble())
+        val rect = createCenteredFit(Math.max(viewWidth.toDouble(), 1.0), Math.max(viewHeight.toDouble(), 1.0), layerRect.sourceSize.toDouble())
+        layerRect.recycle()
+        return rect
+    }
+
+    /**
+     * Fits the given dimensions into a square and centres the result at the origin. The dimensions
+     * are used as given, so a caller that needs a minimum has to clamp them first.
+     *
+     * @param width the width to fit
+     * @param height the height to fit
+     * @param size the side length of the square
+     * @return a new rect, which the caller must recycle
+     */
+    private fun createCenteredFit(width: Double, height: Double, size: Double): MultiRect {
+        val rect = MultiRect.createFitted(width, height, size, size)
         rect.offset(-rect.centerX(), -rect.centerY())
-        layerRect.recycle()
         return rect
     }
 
@@ -454,16 +474,29 @@
      */
     protected fun calculateMatrix(): PooledTransformation {
         // A null transformation yields source coordinates; onRender concatenates the world
-        // transform afterwards. The flip is applied about the centre before rotation, so it acts
-        // in the sprite's own unrotated frame.
+        // transform afterwards.
         val layerRect = calculateMatrixLayer(null)
-        val matrix = PooledTransformation.obtain()
-        matrix.postTranslate(layerRect.sourceX, layerRect.sourceY)
-        if (settings.isFlippedHorizontally()) {
-            matrix.postScale(-1f, 1f, layerRect.sourceX, layerRect.sourceY)
-        }
+        val matrix = createPlacementMatrix(layerRect.sourceX, layerRect.sourceY)
         matrix.postRotate(layerRect.sourceRotation, layerRect.sourceX, layerRect.sourceY)
         layerRect.recycle()
+        return matrix
+    }
+
+    /**
+     * Moves the origin to the sprite centre and mirrors about that centre when the sticker is
+     * flipped. Rotation is left to the caller and must be applied afterwards, so the flip acts in
+     * the sprite's own unrotated frame.
+     *
+     * @param centerX the x position of the sprite centre
+     * @param centerY the y position of the sprite centre, in the same coordinates as centerX
+     * @return a new matrix, which the caller must recycle
+     */
+    private fun createPlacementMatrix(centerX: Float, centerY: Float): PooledTransformation {
+        val matrix = PooledTransformation.obtain()
+        matrix.postTranslate(centerX, centerY)
+        if (settings.isFlippedHorizontally()) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
         return matrix
     }
 
@@ -477,13 +510,8 @@
         // Works in screen coordinates; without rotation the result is the axis-aligned, unrotated
         // box, and with rotation mapRect yields the bounding box of the rotated sprite.
         val obtain = calculateMatrixLayer(transformation)
-        val rect = MultiRect.createFitted(viewWidth.toDouble(), viewHeight.toDouble(), obtain.screenSize.toDouble(), obtain.screenSize.toDouble())
-        rect.offset(-rect.centerX(), -rect.centerY())
-        val matrix = PooledTransformation.obtain()
-        matrix.postTranslate(obtain.screenX, obtain.screenY)
-        if (settings.isFlippedHorizontally()) {
-            matrix.postScale(-1f, 1f, obtain.screenX, obtain.screenY)
-        }
+        val rect = createCenteredFit(viewWidth.toDouble(), viewHeight.toDouble(), obtain.screenSize.toDouble())
+        val matrix = createPlacementMatrix(obtain.screenX, obtain.screenY)
         if (considerRotation) {
             matrix.postRotate(obtain.screenRotation, obtain.screenX, obtain.screenY)
         }
@@ -498,11 +526,19 @@
      */
     protected fun calculateMatrixLayer(transformation: PooledTransformation?): LayerRect {
         val obtain = LayerRect.obtain()
-        val bounds = this.bounds
         obtain.setTransformation(transformation, bounds.width(), bounds.height())
-        val settings = this.settings
-        obtain.setRelativePosition(settings.getPositionX(), settings.getPositionY(), settings.getClampedStickerSize(), settings.getRotation())
+        applySettingsPosition(obtain)
         return obtain
+    }
+
+    /**
+     * Copies position, clamped size and rotation from the settings into the given rect. The values
+     * are relative, so the transformation of the rect must be set before.
+     *
+     * @param layerRect the rect to place
+     */
+    private fun applySettingsPosition(layerRect: LayerRect) {
+        layerRect.setRelativePosition(settings.getPositionX(), settings.getPositionY(), settings.getClampedStickerSize(), settings.getRotation())
     }
 
     /**
@@ -617,7 +653,7 @@
             if (event.isFinished) {
                 // In the isFinished branch the current settings become the start transform, and
                 // its position and rotation are replaced by the snap helper's peeked values.
-                startTransform.setRelativePosition(settings.getPositionX(), settings.getPositionY(), settings.getClampedStickerSize(), settings.getRotation())
+                applySettingsPosition(startTransform)
                 edgeUiActive = edgeUi.findNearestChild(event.counterpart.mappedPosition) is EdgeUIElement
                 if (edgeUiActive) {
                     lastX = startTransform.screenX
@@ -673,9 +709,7 @@
      * unrotated view bounds.
      */
     protected fun updateEdgeUi() {
-        val layerRect = LayerRect.obtain()
-        layerRect.setTransformation(transformation, bounds.width(), bounds.height())
-        layerRect.setRelativePosition(settings.getPositionX(), settings.getPositionY(), settings.getClampedStickerSize(), settings.getRotation())
+        val layerRect = calculateMatrixLayer(transformation)
         edgeUi.setTransform(transformation)
         edgeUi.setPositionX(layerRect.sourceX)
         edgeUi.setPositionY(layerRect.sourceY)
